The dematerialize panel can send the same dematerialize request more than once. Nothing stops a second request while the first is still running: a quick double tap on save can stack two confirmation dialogs, each with a working validate button. Once a request has succeeded, the save button also stays live for a ticket that is already dematerialized. Only one request should run per panel, and save should be unusable while it runs. If the request fails, the user should be able to retry. After a success, the panel should not offer the operation again.

Today the save button's click listener always builds and shows a cancelable confirmation dialog. The validate button of that dialog always reads the event id, user integration id and product id. It then starts a new TicketDematerializeObserver bound to the screen's lifecycle. No state anywhere in the panel records that a request was made. Every dialog that reaches its validate button starts its own observer, and the save button looks the same before, during and after a request.

There are two ways this produces duplicate requests. First, two taps on save before the first dialog covers the screen open two dialogs. Validating the top one and then the one beneath it starts two observers with the same three keys. Second, the loader is taken per callback and shown in onStart. Nothing in this file disables the button itself, so the panel relies on the loader probably covering it and on the user not being quick. After onSuccess the listener gets the server's ticket, but the panel's own ticket is stale. If the panel is still on screen, save opens the dialog again for an operation that is already done.

Take a concrete case: event "e1", user integration id "u1", product id "p1", and save tapped twice quickly. Today two dialogs appear, and confirming both sends two requests keyed e1/u1/p1, one right after the other. The server either does the work twice or rejects the second. Either way the listener may be told twice: with onOperationDone both times, or once with onOperationDone and once with onOperationError. With the fix, the first validate marks the panel as submitted and disables save. The second validate sees the mark and returns without starting anything, so exactly one request goes out and the listener is told once.

I want a single flag on the op instance, `submitted`, plus the enabled state of the save button. The flag is set when a validate press actually starts a request. It is cleared only in onFailure, where the button is also re-enabled so the user can retry. In onSuccess it stays set and the button stays disabled, because the ticket this panel was built from has been dematerialized. A boolean field is enough because all of these callbacks run on the main thread: the click listeners certainly do, and the observer callbacks very probably do, since they touch the loader.

I considered a guard that stops a second dialog from opening at all, by tracking whether one is showing. That would need a hook for when the dialog goes away. The dialog is cancelable by back or outside touch, and the builder chain here only offers the positive and negative button listeners. A "dialog open" flag could therefore get stuck after an outside dismissal and lock the panel for no reason. Guarding at validate time covers every path that can send a request, which is what matters. Stacked dialogs become harmless, because only the first validate does anything.

I also considered relying only on disabling the button, without the flag. That fails for the stacked-dialog case, since both dialogs already exist by the time the button is disabled. So the check inside the validate listener is what really prevents the duplicate, and disabling the button tells the user what is happening. The save listener also returns early when `submitted` is set. That matters if a click is already queued while the button is being disabled.

There is one more edge. getContent may be called more than once on the same op, for example if the caller rebuilds the view. The flag lives on the instance, so a freshly inflated button must reflect it. I set the button's enabled state from `!submitted` right after setting its label. Otherwise the new button would look live while its clicks silently did nothing.

If the screen is destroyed while a request runs, the lifecycle binding probably tears the observer down, and onFailure may never arrive. The flag then stays set. That is acceptable, because the panel and its view go away with the screen. I leave onStart and onDone alone. The loader's show and close pairing does not change, and re-enabling belongs in onFailure, not onDone, because onDone also runs after success.

The order inside onFailure matters a little. I clear the flag and re-enable the button before calling onOperationError. That way, if the listener reacts by offering a retry or rebuilding the panel, it sees a usable state. In onSuccess nothing changes in the calls. The listener still receives getTicketEvent() and the server's ticket, and I extend the comment there to say the button stays disabled on purpose.

The file's top comment says the validate button starts the observer and that results go to the listener. It says nothing about repeated requests, so I extend it with the one-request-per-panel rule and the retry-after-failure behaviour. The comment above the save listener, which says cancel or dismissal sends nothing, stays true. I add that a press while a request is pending does nothing.

A test should pin four things down. With two dialogs open, pressing validate in both starts exactly one observer. The save button is disabled from the first validate onward. After onFailure the button is enabled again, and a new validate starts a second request. After onSuccess the button stays disabled and further save presses open no dialog. It should also check that calling getContent again after a success returns a view whose save button is disabled.

@@ -5,6 +5,11 @@
  * cancelable confirmation dialog. Only its validate button starts TicketDematerializeObserver,
  * which is bound to the screen's lifecycle. The observer's success or failure goes to the
  * operation listener given to the constructor.
+ *
+ * Only one request runs per panel. From the first validate press until the observer fails, the
+ * save button is disabled, and further presses of save, or of validate in any other dialog that
+ * was already open, do nothing. A failure enables save again so the user can retry. After a
+ * success save stays disabled, since the ticket this panel was built from is already dematerialized.
  */
 package com.pelnotro.label.gui.screens.tickets.option.op;
 
@@ -26,6 +31,10 @@
 import com.pelnotro.label.logic.server.observers.api.tickets.TicketDematerializeObserver;
 
 public class TicketDematerializeOp extends TicketBaseOp {
+  // Set when validate starts a request. Cleared only on failure, so after a success the panel
+  // never sends the operation again. Read and written on the main thread only.
+  private boolean submitted;
+
   public TicketDematerializeOp(BaseScreen<?> screen,
                                TicketEvent ticketEvent,
                                Ticket ticket,
@@ -52,16 +61,30 @@
 
     /* BUTTONS */
     binding.itemSave.setText(getLabel(getTicketOption()));
-    // Pressing save only opens the dialog. Cancel or dismissing the dialog sends nothing.
+    // A view built again for this op must show whether a request was already sent.
+    binding.itemSave.setEnabled(!submitted);
+    // Pressing save only opens the dialog. Cancel or dismissing the dialog sends nothing, and a
+    // press while a request is pending or after a success does nothing at all.
     binding.itemSave.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (submitted) {
+          return;
+        }
         AppDialogs.getInstance().general(getLabel(getTicketOption()), getString(R.string.ticket_option_dematerialize_info))
           .withCancelable(true)
           .withIcon(R.drawable.dialog_info)
           .withPositiveButtonListener(getString(R.string.button_validate), new AppDialogs.OnButtonClickListener() {
             @Override
             public void onClick() {
+              // Several dialogs can be open after quick taps on save. Only the first validate
+              // sends the request, and the others are ignored.
+              if (submitted) {
+                return;
+              }
+              submitted = true;
+              binding.itemSave.setEnabled(false);
+
               // The request is keyed by event id, user integration id and product id, and sends no
               // ticket id. All three are read when validate is pressed, from the current event and
               // ticket.
@@ -86,12 +109,16 @@
                 @Override
                 public void onSuccess(@NonNull Ticket result) {
                   // The listener receives the ticket returned by the server, not the ticket this
-                  // panel was built from.
+                  // panel was built from. That ticket is now stale, so submitted stays set and
+                  // the save button stays disabled.
                   getListener().onOperationDone(getTicketEvent(), result);
                 }
 
                 @Override
                 public void onFailure(@NonNull Throwable throwable) {
+                  // Allows a retry before the listener reacts to the error.
+                  submitted = false;
+                  binding.itemSave.setEnabled(true);
                   getListener().onOperationError(throwable);
                 }
               }).start(getScreen().getLifecycle());
